The camera preview only works on the first pass and looks wrong. It is shown in the sensor's own orientation, so in portrait it appears sideways. It keeps the camera's default preview size, whatever the shape of the view. It freezes after a shot. It stays blank after a pause that did not destroy the surface, such as a dialog over the activity. Saved pictures are not turned to match what the user framed.

The preview should follow the display's rotation and use a size that fits the view. It should come back after each shot and after such a resume. Saved JPEGs should be upright the way the preview shows them.

Today the preview is started in exactly one place. surfaceCreated calls camera.setPreviewDisplay(holder) and camera.startPreview(), and nothing else ever starts, stops or configures it. surfaceChanged and surfaceDestroyed are empty. onResume opens the camera with Camera.open(), and onPause releases it. takePicture passes only a JPEG callback, and that callback hands the bytes straight to host.saveImage.

Several problems follow from that single starting point. On the platform, Camera.takePicture stops the preview, and nothing here restarts it. After a shot the viewfinder therefore stays frozen until something recreates the fragment. The comment in onCreateView about a fragment created again after a shot hints that the activity works around this by rebuilding the fragment.

Pausing is a second problem. When the activity is paused but its window is not torn down, the surface survives. onPause releases the camera and onResume opens a fresh one, but surfaceCreated is not called again, so the new camera never gets a display and the preview stays black. surfaceCreated also dereferences camera without a check, so if Camera.open() returned null the surface callback throws.

Orientation and size are a third problem. setDisplayOrientation is never called, so the image is drawn in the sensor's orientation, usually 90 degrees off in a portrait activity. setPreviewSize is never called, so the preview uses whatever default the driver picks, often 640x480, stretched over a surface of a different shape. The Camera.Parameters rotation is never set either, so the JPEG written by saveImage comes out in sensor orientation. The caller then loads that file from savedImagePath, probably to show it to the user.

I want one routine that owns starting the preview, so every trigger goes through the same path. The triggers are the surface getting its size, a resume with a surface still alive, and the end of a shot. That means the fragment has to remember the holder between callbacks. I add a surfaceHolder field, set it in surfaceCreated and surfaceChanged, and clear it in surfaceDestroyed. I also add a previewRunning flag so stopping is only attempted when there is something to stop.

The private startPreview() returns early unless both camera and surfaceHolder are set. This alone removes the null dereference in the surface callback when no camera could be opened. It then stops any running preview, because both setDisplayOrientation on older releases and setPreviewSize require a stopped preview. It configures the camera, sets the display, starts the preview and marks it running. The IOException from setPreviewDisplay is still caught and printed, as before. The matching stopPreview() does nothing unless camera is non-null and previewRunning is true. onPause calls it before release, and surfaceDestroyed calls it before the holder is forgotten.

I considered letting surfaceCreated keep starting the preview, as it does now. But surfaceChanged always follows it with real dimensions, and starting twice would configure the camera twice for nothing. So surfaceCreated only records the holder, and surfaceChanged does the work. onResume calls startPreview() after Camera.open() and relies on the early return when either piece is missing. On a cold start the holder is still null at that point, so the surface callbacks take over. After a pause that kept the surface, the holder is there and the preview comes back straight away.

For the size, startPreview reads the surface frame from the holder rather than taking arguments. That way the resume path, which has no surfaceChanged call, gets the same answer. choosePreviewSize picks the supported size whose aspect ratio is closest to the surface. On a tie it prefers the larger area. If the list is null or the surface reports a zero side, it returns null and the camera's default size is kept.

Preview sizes are always given in sensor orientation. When the display orientation is 90 or 270, the surface's width and height are therefore swapped before comparing. Take a portrait surface of 1080x1920 on a back camera mounted at 90 degrees with the display at ROTATION_0. Today the preview is drawn sideways at the default size. With the new code the orientation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080 with a ratio of about 1.778. From 1920x1080, 1280x720 and 640x480, the first two tie at a difference of zero, because both ratios compute to the same double. 1920x1080 wins on area.

The orientation itself follows the documented formula for a back camera: (sensor orientation − display degrees + 360) % 360. The display degrees come from getActivity().getWindowManager().getDefaultDisplay().getRotation(). Camera.open() gives no id, so I find the first camera whose facing is CAMERA_FACING_BACK. That is the same camera open() picks, according to the comment in onResume. If none is found I fall back to a sensor orientation of 0, but that case cannot really happen once open() has returned a camera. For a second example, the same device turned to ROTATION_270 gives (90 − 270 + 360) % 360 = 180.

For a back camera whose activity follows the device, the JPEG rotation equals that display orientation. So I pass the same value to parameters.setRotation. Depending on the driver, this either rotates the pixels or only writes the EXIF orientation tag. The image loader the activity uses probably honours that tag, but that still has to be checked. With a locked activity orientation, the picture matches what the screen showed, which is what "upright as the preview shows it" means here. A 180-degree flip in an activity that handles configuration changes itself may not trigger surfaceChanged. I accept that limitation rather than adding an orientation listener.

After a shot, the call to camera.takePicture is followed by previewRunning = false, because the platform has just stopped the preview. If takePicture throws, the flag is left alone, and the "throws while not ready, caller retries" contract is unchanged. The JPEG callback then calls startPreview() before saving. It only does so when the camera passed in is still the fragment's camera, so a release and reopen in between cannot restart a different session. Saving and the broadcast happen exactly as before, so savedImagePath and the announcement that the activity relies on do not change. Restarting first only means the viewfinder is live again by the time the broadcast goes out.

Other edits follow from this. The file header and the class comment have to stop saying that only the surface callback starts the preview, and have to mention the turned JPEG. Surface and List need imports. isAutoFocusAvailable, autoFocus and CustomCameraHost need no changes.

Tests should pin down several cases. choosePreviewSize should return the expected size for a few lists, including the tie on area and a zero-sized surface returning null. The orientation arithmetic should be checked for each display rotation with sensors at 90 and 270. A resume with a surviving holder should start the preview. Taking a picture should leave previewRunning true again after the callback, while the saved path and the broadcast should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview and saves shots as files. The camera is opened in onResume and
- * released in onPause, and the surface callback starts the preview once the surface exists. The
+ * released in onPause. The preview starts once both the camera and a sized surface exist, is
+ * turned and sized to match the display, and starts again after each shot and after a resume
+ * that kept the surface. The
  * inner host writes each JPEG to a timestamped file, records its path in savedImagePath and sends
  * the picture-taken broadcast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,11 +26,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import ru.elvitra.android.utils.Constants;
 
 /**
- * A camera preview. A picture taken is saved by the host to a JPEG file, whose path is kept in
+ * A camera preview. A picture taken is turned like the preview and saved by the host to a JPEG
+ * file, whose path is kept in
  * savedImagePath and announced with the "actionPictureTaked" broadcast.
  */
 @SuppressWarnings("deprecation")
@@ -39,6 +44,8 @@
 
     private Camera camera;
     private CustomCameraHost host;
+    private SurfaceHolder surfaceHolder;
+    private boolean previewRunning;
 
     public void setHost(CustomCameraHost host) {
         this.host = host;
@@ -60,6 +67,9 @@
         super.onResume();
         // Camera.open() opens the first back-facing camera and returns null when there is none.
         camera = Camera.open();
+        // A surface that outlived the pause gets no new callbacks, so the preview is started here;
+        // on a fresh start there is no holder yet and the surface callbacks start it instead.
+        startPreview();
     }
 
     @Override
@@ -67,6 +77,7 @@
         super.onPause();
         // The null check covers a pause after open returned null.
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -74,20 +85,111 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the size, and starts the preview.
+        surfaceHolder = holder;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopPreview();
+        surfaceHolder = null;
+    }
+
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        // The orientation and preview size can only be set while the preview is stopped.
+        stopPreview();
         try {
-            camera.setPreviewDisplay(holder);
+            configureCamera(surfaceHolder.getSurfaceFrame().width(), surfaceHolder.getSurfaceFrame().height());
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void stopPreview() {
+        if (camera != null && previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+    }
+
+    private void configureCamera(int width, int height) {
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are given in sensor orientation, so a surface turned by a quarter is
+        // matched with its sides swapped.
+        boolean swapped = orientation == 90 || orientation == 270;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                swapped ? height : width, swapped ? width : height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        // For a back camera the picture needs the same turn as the preview to be upright.
+        parameters.setRotation(orientation);
+        camera.setParameters(parameters);
+    }
+
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = findBackCameraInfo();
+        int sensorOrientation = info != null ? info.orientation : 0;
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private static Camera.CameraInfo findBackCameraInfo() {
+        // Camera.open() opens the first back-facing camera, so its info is looked up the same way.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // Null keeps the camera's default size when the surface has no size yet.
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     /**
@@ -98,9 +200,16 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // The preview is started again for the next shot, unless the camera was released
+                // and opened again in the meantime.
+                if (camera == CustomCameraFragment.this.camera) {
+                    startPreview();
+                }
                 host.saveImage(data);
             }
         });
+        // Taking a picture stops the preview.
+        previewRunning = false;
     }
 
     public boolean isAutoFocusAvailable() {
